The shops list picks up the location setting only when the selected city changes. If someone opens the list with location off, turns it on and comes back, the list keeps showing results fetched without location until they pick another city. When the user returns to the shops screen and the setting has changed, the list should reload for the same city, clearing first as it does on a city switch. If nothing has changed, returning must not reload anything, and with no city there should still be no query. Choosing a city must keep working as today.

The paging stream is driven by one input today. shopsPagingFlow is cityIdState.flatMapLatest, and inside each branch that runs a query, configurator.isLocationEnabled() is passed as a plain argument. That call happens when the lambda runs, and for an active collector the lambda runs only when cityIdState emits. The location setting therefore shapes the results, but a change to it never causes a new query.

Take city 5 with location off. The present lines call pagedSocialPosts with 5 as the first argument and false for location. The user leaves, turns location on and returns to a screen whose collector is still active. cityIdState still holds 5, a MutableStateFlow does not emit an equal value again, and so the query made with false stays in place. Only a move to another city would read the setting again and pass true.

I need a second reason to re-evaluate the query, and the natural moment is the return to the screen. Nothing in these lines offers a stream of location changes, only a method to ask for the current value, so polling or inventing such a stream would be out of proportion. onCreate already receives the LifecycleOwner, so I can observe its lifecycle there and react to ON_RESUME. I prefer resume to start because a dialog placed over the screen, such as a permission prompt, normally pauses it without stopping it.

The obvious design is a second state flow holding the location boolean, refreshed on resume. I decide against it because it would weaken something that works now: a city change today always reads the setting afresh, whereas a stored boolean could be out of date if the setting moved since the last resume. Instead I keep a small private counter, resumeCountState, whose value means nothing in itself. Combining it with cityIdState makes the setting be read again on either event, always at the moment the query is worked out.

A raw combine would restart the query on every resume, which would clear the list and fetch again each time someone comes back. So the combined value has to be comparable. I describe one query as a ShopsQuery with a nullable cityId and a locationEnabled flag, and put distinctUntilChanged after the combine. As a data class it compares by content, so a resume with the same city and the same setting produces an equal value that goes no further.

With the new lines, city 5 and location off give ShopsQuery(5, false). A resume with location still off gives the same thing and is dropped. A resume with location on gives ShopsQuery(5, true), which differs, so flatMapLatest abandons the former flow and calls pagedSocialPosts with 5 and true. For a cityIdState of -1 the pair is ShopsQuery(null, false) and then ShopsQuery(null, true), so the wider list follows the setting too.

A null city needs its own care. It means no query at all, only the default paging flow, and a resume must not alter that. I let the whole query be null in that case, without asking the configurator. Two nulls in a row are equal, so resuming with no city does not even emit the default flow a second time.

Once the query carries its own city, the separate branches for -1 and for a real id have no reason to exist. They make the same call with the same arguments apart from the first, null in one and the id in the other. Keeping both would mean threading the new location value through two copies. I translate -1 to a null city where the ShopsQuery is built, under the name ANY_CITY_ID, and leave one querying branch. It still emits the default flow before the pages, so a location change clears the list exactly as a city switch does.

The lifecycle observer belongs in onCreate and is registered once per owner. If a screen is recreated around the same view model, the new owner gets its own observer and the old one goes away with its lifecycle. The first resume after creation raises the counter as well, but it normally yields an equal query and costs nothing beyond one read of the setting. Lifecycle callbacks arrive on the main thread, so the plain increment of the counter has a single writer.

There is a limit I accept. If location is switched while the screen stays resumed, for instance from a system panel that does not pause it, nothing happens until the next resume or city change. That is no worse than now, and closing the gap would need a change signal from the configurator, which is a separate piece of work. Switching location off and on again between two resumes is invisible too, and rightly so, since the query would be the same.

For other code the surface stays put. The fragment, its binding and ScreenStateObserver all hold this view model, and the factory builds it from three arguments; the constructor, cityIdState and shopsPagingFlow keep their names and types. Everything new is private. The header comment and the description of shopsPagingFlow speak of the city alone, so both have to mention location.

A test should use a fake repository that records the arguments of pagedSocialPosts and a configurator whose answer can be changed. With city 5 collected, a resume with the setting unchanged should leave one recorded call, and a resume after switching it on should add a second with 5 and true. I would repeat that for -1 expecting a null city, check that a null city records no call across resumes, and check that a city change between resumes uses the setting as it stands then. The last case is the one a stored boolean would fail.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged stream of shops that follows the selected city. onCreate collects the
  * repository's city stream and writes each cityId into filteredCityId. On a real change, that
- * delegated property launches a job that sets cityIdState. shopsPagingFlow then switches, via
- * flatMapLatest, to a new query for that city, and each query emits a default paging flow before
- * its pages.
+ * delegated property launches a job that sets cityIdState. The location setting is read again on
+ * each city change and each time the screen resumes. When the city or the setting differs,
+ * shopsPagingFlow switches, via flatMapLatest, to a new query, and each query emits a default
+ * paging flow before its pages.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -44,20 +47,33 @@
     var filteredCityId: Int? by FilteredCityIdObserver(null, this)
     val cityIdState = MutableStateFlow<Int?>(null)
     /**
-     * flatMapLatest drops the previous city's flow, so only the latest city's pages arrive. For
-     * example, null gives the default flow only, -1 queries with a null city, and 5 queries with
-     * city 5.
+     * Goes up on every resume, only to make shopsQueryFlow read the location setting again.
      */
-    val shopsPagingFlow = cityIdState.flatMapLatest {
-        when (it) {
+    private val resumeCountState = MutableStateFlow(0)
+    /**
+     * The query to run now, or null while there is no city. A resume that finds the same city and
+     * the same location setting gives an equal query, which is dropped, so the list stays.
+     */
+    private val shopsQueryFlow = combine(cityIdState, resumeCountState) { cityId, _ ->
+        cityId?.let {
+            ShopsQuery(if (it == ANY_CITY_ID) null else it, configurator.isLocationEnabled())
+        }
+    }.distinctUntilChanged()
+    /**
+     * flatMapLatest drops the previous query's flow, so only the latest query's pages arrive. For
+     * example, city null gives the default flow only, -1 queries with a null city, and 5 queries
+     * with city 5, each with the location setting of that moment.
+     */
+    val shopsPagingFlow = shopsQueryFlow.flatMapLatest { query ->
+        when (query) {
             null -> DeviceUtils.defaultPagingFlow<Shop>()
-            -1 -> {
+            else -> {
                 val statePagingFlow = DeviceUtils.defaultPagingFlow<Shop>()
                 // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them
                 // instead of starting a fresh load.
                 val pagingDataFlow = shopsInteractor.pagedSocialPosts(
-                    null, null, null, null, null,
-                    configurator.isLocationEnabled(),
+                    query.cityId, null, null, null, null,
+                    query.locationEnabled,
                     true,
                     1,
                     DeviceUtils.pagingConfigDefault(),
@@ -66,22 +82,16 @@
                 // data can't come after the pages.
                 flowOf(statePagingFlow, pagingDataFlow).flattenConcat()
             }
-            else -> {
-                val statePagingFlow = DeviceUtils.defaultPagingFlow<Shop>()
-                // Same query as the -1 branch, except that the city id is the first argument.
-                val pagingDataFlow = shopsInteractor.pagedSocialPosts(
-                    it, null, null, null, null,
-                    configurator.isLocationEnabled(),
-                    true,
-                    1,
-                    DeviceUtils.pagingConfigDefault(),
-                ).cachedIn(viewModelScope)
-                flowOf(statePagingFlow, pagingDataFlow).flattenConcat()
-            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The location setting may have changed while the user was away from the screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCountState.value += 1
+            }
+        })
         viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
             shopsInteractor.observeCities().collectLatest {
                 // A null city maps to null, which switches paging to the default flow with no
@@ -89,6 +99,19 @@
                 filteredCityId = it?.cityId
             }
         }
+    }
+
+    /**
+     * Everything that can vary between two shop queries. A null cityId asks for any city.
+     */
+    private data class ShopsQuery(
+        val cityId: Int?,
+        val locationEnabled: Boolean,
+    )
+
+    private companion object {
+        // The city id that stands for "no particular city"
+        const val ANY_CITY_ID = -1
     }
 
     // Pushes a changed city id into cityIdState, cancelling any pending update
